The start command gives a picture of the main screen only. Any dialog that opens during launch, such as a permission explanation or a first-run prompt, shows up just as a printed title, so nobody can see how it looks on the 360x640dp screen without running the app on a device. Each dialog shown during launch should also be saved as an image next to the main-screen picture, numbered in the order the dialogs appeared, with its path printed. The main-screen picture and the rest of the printed output should stay as they are.

Today `start()` launches the manifest's launcher activity, idles the main looper, and then draws the activity window's decor view into an ARGB_8888 bitmap sized from the view's laid-out width and height. It writes that bitmap as a PNG to target/main-screen.png and prints the path, the toolbar title and the drawer entries. Last, it walks `ShadowDialog.getShownDialogs()` and prints one "Dialog shown:" line per dialog, reading the title through the AlertDialog shadow. So the dialogs are reported only as text, while the main screen gets a picture.

The gap is that the command exists to show what a user sees at startup, and a dialog that pops up over the main screen belongs to that view. A dialog lives in its own window, so it is not part of the activity's decor view, and drawing the decor view leaves it out. The only way to see it today is to run the app on a device.

The render-and-write steps for the main screen are already self-contained: create a bitmap at the view's size, draw the view on a canvas, open a stream under target and compress as PNG. I want to run those same steps for each dialog's window, so I move them into a small private static helper that takes the view and a file name and returns the absolute file it wrote. The main screen then calls it with "main-screen.png", which gives the same path and picture as before. I keep the existing comments with the code they describe: the zero-size warning about `createBitmap`, the note that the path is relative to the working directory and that target must already exist, and the remark that PNG ignores the quality argument. The comment about the decor view getting its size from `visible()` stays at the call site, since that is where the laid-out size comes from.

Another option would be to copy the bitmap code into the dialog loop. That would be two copies of the same five steps, and the target-directory and quality comments would need to be kept in step in two places. A helper keeps one definition of "picture of a view" for the whole command. I don't add the dialog pictures by putting the dialogs into the main-screen image either, for example by compositing windows. The dim layer and the dialog's position come from the window manager, and faking them would produce an image that looks authoritative but is not what the device draws. A separate file per dialog shows exactly what its window draws.

For each dialog I take `dialog.getWindow().getDecorView()`. The title line stays first and unchanged, so existing output keeps its shape. I number pictures with a counter that starts at 0 and goes up once per dialog, in the order `getShownDialogs()` returns them, which matches the "Drawer entry i" numbering already used in the output. The file name is "dialog-" plus that number plus ".png".

The main edge case is a dialog window that has no laid-out size. The main screen's decor view is sized because `visible()` ran, but nothing in the command guarantees a layout pass for a dialog's window. A width or height of zero would make `createBitmap` throw, and the whole run would fail over a picture it could simply skip. So the loop checks both dimensions first. If either is zero, it prints that the dialog has not been laid out and that no picture was written, and it moves on. For the main screen I leave things as they are: a zero-size decor view still throws, as the existing comment says, because then the launch itself went wrong. Dialogs that were shown and then dismissed during launch probably still show up in `getShownDialogs()`. Their decor view may keep its last size, so they may still get a picture, and that is fine as a record of what appeared.

The cast to AlertDialog for the title stays, and so does its comment. Changing how non-alert dialogs are reported is a separate question, and the new picture code does not depend on the cast, because `getWindow()` is defined on Dialog. No new imports are needed: View, Bitmap, Canvas, File and FileOutputStream are already imported, and the helper declares `throws Exception` like `start()` does.

Take an example where the launch shows one alert dialog titled "Contacts access" whose window has been laid out. Today the output ends with "Dialog shown: Contacts access" and only target/main-screen.png is written. With the change, that line is followed by "Dialog 0 picture: " and the absolute path of target/dialog-0.png, and that file holds the dialog as its window draws it. If the launch shows no dialogs, the loop body never runs: the output and the files are the same as today, and main-screen.png is produced by the same steps through the helper. If a dialog's decor view reports a width of 0, the output gets "Dialog 0 has not been laid out; no picture written" and no file is created for it.

The comments at the top of the file and on the class describe the output as the printed lines and "the image file", plus one picture at target/main-screen.png. Both become false once dialogs are saved too. I reword the file header to say that every dialog window shown during launch is also rendered and that the output is image files, and the class comment to name target/dialog-N.png, numbered in the order shown.

Nothing here is asserted, in keeping with the command's purpose. Someone checking the change by hand should find main-screen.png unchanged, a dialog-0.png for any launch that shows an alert with a laid-out window, and a clean run with the "not been laid out" line when a dialog has no size. Files from an earlier run with more dialogs are not cleaned up, so a stale dialog-1.png could be left next to a fresh dialog-0.png. The printed paths are what identify the current run's pictures.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as the package's launcher on a fixed 360x640dp
- * xhdpi screen, renders its window to a PNG and prints what the main screen shows. The clock is
+ * xhdpi screen, renders its window, and the window of every dialog shown during launch, to PNG
+ * files and prints what the main screen shows. The clock is
  * aligned, and a contacts provider is registered with read and write permission granted, before
  * the launch, so the activity's setup finds both. Nothing is asserted: the run fails only if a
- * step throws, and its output is the printed lines and the image file.
+ * step throws, and its output is the printed lines and the image files.
  */
 package com.jalvivex.vera.birthdayreminder;
 
@@ -41,7 +42,8 @@
 /**
  * The start command (see README): starts the app in Robolectric as the launcher does, with the
  * device's Contacts provider stand-in registered, writes a picture of the main screen to
- * target/main-screen.png and prints the toolbar title, the drawer entries and the dialogs shown.
+ * target/main-screen.png and one of each dialog shown to target/dialog-N.png, numbered in the
+ * order shown, and prints the toolbar title, the drawer entries and the dialogs shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size from visible(); createBitmap throws on a zero width
-        // or height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // Relative to the working directory; the target directory must already exist for the
-        // stream to open.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view has its laid-out size from visible(), which the picture needs.
+        File file = savePicture(screen, "main-screen.png");
 
         System.out.println("Main screen picture: " + file);
         System.out.println("Toolbar title: "
@@ -88,10 +80,41 @@
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("Drawer entry " + i + ": " + drawer.getItem(i));
         }
+        // Numbered in the order the dialogs were shown, like the drawer entries.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Assumes every dialog shown during launch is an AlertDialog, since its title is read
             // through the AlertDialog shadow.
             System.out.println("Dialog shown: " + shadowOf((AlertDialog) dialog).getTitle());
+            // A dialog draws in its own window, so it is not part of the main-screen picture.
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                // Skipped rather than failing the run, since createBitmap throws on a zero size.
+                System.out.println("Dialog " + shown + " has not been laid out; no picture written");
+            } else {
+                System.out.println("Dialog " + shown + " picture: "
+                        + savePicture(window, "dialog-" + shown + ".png"));
+            }
+            shown++;
         }
     }
+
+    /**
+     * Draws the view at its laid-out size and writes the result as a PNG with the given name in
+     * the target directory, returning the file written.
+     */
+    private static File savePicture(View view, String name) throws Exception {
+        // createBitmap throws on a zero width or height, so the view must have been laid out.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // Relative to the working directory; the target directory must already exist for the
+        // stream to open.
+        File file = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
